A trip is kept as a chain of segments, and each one only knows its running totals since the start. Anything that wants to describe one stretch of the trip has to subtract totals and dig the fare out of the engine state by hand. We want to pick any two segments of the same trip and get the time, the distance, the fare change, the average speed and the fare per kilometre between them. If the fare at either end is unknown, say so instead of guessing, and refuse segments from different trips. Existing pricing and saved segments must stay as they are.

A segment is a point on a running trip, not a stretch of it. The second constructor sets totalTime to the previous total plus the step's duration, and totalDistance to the previous total plus the step's distance. So every segment can say how far the trip has come since the chain started, but nothing in the class says what happened between two of its points.

The raw material is all there. Two segments of one chain differ by exactly the steps between them, so subtracting the totals gives time and distance. The fare is harder to reach: it sits behind result.content, which has to be cast to QuanetroFsmState before getTotalAmount() can be asked. QuanetroFare already does that cast for the last segment when it computes its total, and anyone who wants the fare of a stretch would have to do it twice, with the right checks both times.

I want one small value object, Leg, made from two segments by Leg.between. It carries duration, distance and amount, and it answers averageSpeedKmh() and amountPerKm(). It belongs next to the segment because it depends on what the segment's fields mean: milliseconds, metres, and a result that may be missing.

Where the code goes matters more than usual here. The class is Serializable and has no serialVersionUID among its fields, so Java derives one from the shape of the class, including its non-private fields, constructors and methods. A new public method or a new stored field on QuanetroSegment would change that derived number, and segments saved earlier would no longer load. A static nested class adds none of those members to the outer class, so the derived number stays the same.

That also rules out the tempting alternative of storing the fare of each step in the segment itself. It would make the subtraction trivial, but it changes what is saved. For the same reason the nested class must not read private members of the outer one, since older compilers bridge such access with extra non-private methods. Leg needs only variant, result, totalTime and totalDistance, and all four are public.

The next question is whether two segments may be compared at all. The variant field answers it: it is taken from nowMillis in the first segment and copied unchanged into every following one. When the two values differ, the totals count from different starting points and their difference means nothing, so I throw IllegalArgumentException with both values in the message. Two chains started in the same millisecond would pass the check. I accept that, because the class holds no better identity.

A missing fare needs care. The result is transient, so a deserialized segment has none, and a result may also hold no engine state. Treating either as zero would turn an unknown fare into a large false gain or loss. I test result for null and content with instanceof, and if either end has no state the amount is null. Time and distance are ordinary serialized fields, so they remain usable after a restore, and so does the average speed.

Take a segment at 60000 ms and 500 m with a fare of 100, and a later one at 240000 ms and 2000 m with a fare of 145. Today the class offers only those running figures. With Leg.between the caller gets 180000 ms, 1500 m and an amount of 45. The average speed is 1500 times 1000 over 180000 times 3.6, which is 30 km/h, and the fare per kilometre is 30.00. If the same pair has been saved and restored, time, distance and speed are unchanged, while amount and amountPerKm() are both null.

The speed formula already exists in the second constructor, as distance * 1000.0f / duration * 3.6f. I don't want a second copy that could drift from the one used for the speed limit test, so I move it into a package-private static method on Leg and have the constructor call it. The operands, their types and their order stay the same, so 10 m in 1000 ms is 36 km/h before and after, and the comparison with the tariff's limit sees the same number.

The zero guard has to stay out of that shared method. The constructor raises a zero duration to 1 ms before it divides, and a negative duration currently goes straight into the formula. If the method started returning 0 for such input, the constructor's behaviour would shift. Only averageSpeedKmh() guards, returning 0 when the leg's duration is not positive. A leg from a segment to itself therefore has speed 0 instead of NaN.

Order is the other edge. I considered rejecting a leg whose end lies before its start, but the session computes idle time as the current time minus the start time and the previous total, so a clock set back could probably make a step negative without any caller mistake. Throwing there would punish valid segments. Differences are therefore signed, and swapping the arguments simply flips the sign of the time, the distance and the amount.

For amountPerKm() I return null when the amount is unknown or the leg covers no positive distance, because a fare earned while standing still has no meaningful price per kilometre. Otherwise I multiply the amount by 1000, since distances are in metres, and divide with scale 2 and HALF_UP. An explicit scale and rounding mode is necessary, because a plain BigDecimal division throws when the quotient has no finite decimal form, as with 10 over 3 km. This is the only reason RoundingMode has to be imported.

Comments have to follow. The header should mention the new class, the note on variant should say that it now also identifies the chain, and the note on result should say what a restored segment can still provide. The two totals have no description today, so I state their units and that they are raw, since the speed limit test only affects the separate distanceForChecks and timeForChecks values. The explanation of the speed arithmetic moves along with the formula.

Tests should pin down the worked example, with all five figures, and the same pair with one result set to null, where only the two fare figures disappear. A pair with different variant values must throw, a leg from a segment to itself must give zero time, zero distance, zero speed and no fare per kilometre, and swapped arguments must negate the amount. It is also worth comparing the class's derived serialVersionUID before and after with ObjectStreamClass, because that property is easy to break later and nothing in normal use would reveal it until a saved segment fails to load.

@@ -5,6 +5,7 @@
  * constructor extends a previous segment by one step of driving or idling. It adds to the running
  * time and distance, updates the shared FareTotals, and passes the step to the engine to get the
  * next state. The engine and its state travel from segment to segment inside the QuanetroResult.
+ * The nested Leg describes the stretch between any two segments of one chain.
  */
 package ru.aldera.hivetaxidriverapp.domain.quanetro;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.driver.orders.FareCalculator;
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.LoyaltyProgramDataDTO;
@@ -27,15 +29,23 @@
 public final class QuanetroSegment implements Serializable {
     /**
      * Set from the calculator's nowMillis in the first segment and copied unchanged into every
-     * following one.
+     * following one. Leg relies on it to tell whether two segments share a chain.
      */
     public final long variant;
     /**
      * Transient, so Java serialization drops the engine and state, and a deserialized segment has
-     * a null result.
+     * a null result. The totals below survive, so a Leg of such a segment lacks only its amount.
      */
     public transient QuanetroResult result;
+    /**
+     * Milliseconds from the start of the chain to the end of this segment, regardless of the speed
+     * limit test.
+     */
     public final long totalTime;
+    /**
+     * Metres from the start of the chain to the end of this segment, regardless of the speed limit
+     * test.
+     */
     public final float totalDistance;
 
     public QuanetroSegment(FareCalculator fareCalculator, WS_TariffDTO tariffDTO, long geolocationId)
@@ -153,9 +163,7 @@
         if (duration == 0) duration = 1;
         this.totalTime = previous.totalTime + duration;
         this.totalDistance = previous.totalDistance + distance;
-        // Metres over milliseconds, times 1000, gives metres per second, and times 3.6 gives km/h:
-        // 10 m in 1000 ms is 36 km/h.
-        float speedKmh = distance * 1000.0f / duration * 3.6f;
+        float speedKmh = Leg.speedKmh(distance, duration);
         float distanceForChecks = distance;
         long timeForChecks = duration;
         // в режиме 0: выше порога скорости учитывается только дистанция, иначе только время
@@ -273,4 +281,85 @@
             }
         }
     }
+
+    /**
+     * The stretch between two segments of one chain. It is a nested class that reads only public
+     * fields, so the members of the serializable segment, and with them its default
+     * serialVersionUID, stay as they are.
+     */
+    public static final class Leg {
+        /** Milliseconds between the two segments, negative if they are given in reverse. */
+        public final long duration;
+        /** Metres between the two segments, negative if they are given in reverse. */
+        public final float distance;
+        /** Change of the fare, or null when the fare of either segment is unknown. */
+        public final BigDecimal amount;
+
+        private Leg(long duration, float distance, BigDecimal amount)
+        {
+            this.duration = duration;
+            this.distance = distance;
+            this.amount = amount;
+        }
+
+        /**
+         * Throws IllegalArgumentException for segments of different chains, because their totals
+         * count from different starting points.
+         */
+        public static Leg between(QuanetroSegment from, QuanetroSegment to)
+        {
+            if (from.variant != to.variant)
+            {
+                throw new IllegalArgumentException("Segments belong to different chains: " + from.variant + " and " + to.variant);
+            }
+
+            BigDecimal fromAmount = amountOf(from);
+            BigDecimal toAmount = amountOf(to);
+            BigDecimal amount = null;
+
+            if (fromAmount != null && toAmount != null)
+            {
+                amount = toAmount.subtract(fromAmount);
+            }
+
+            return new Leg(to.totalTime - from.totalTime, to.totalDistance - from.totalDistance, amount);
+        }
+
+        /** Average speed including idle time, or 0 when no time has passed. */
+        public float averageSpeedKmh()
+        {
+            if (duration <= 0)
+            {
+                return 0.0f;
+            }
+            return speedKmh(distance, duration);
+        }
+
+        /** Fare per kilometre, or null when the amount is unknown or no distance was covered. */
+        public BigDecimal amountPerKm()
+        {
+            if (amount == null || !(distance > 0))
+            {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(1000)).divide(BigDecimal.valueOf(distance), 2, RoundingMode.HALF_UP);
+        }
+
+        // Metres over milliseconds, times 1000, gives metres per second, and times 3.6 gives km/h:
+        // 10 m in 1000 ms is 36 km/h. The caller makes sure that the duration is not zero.
+        static float speedKmh(float distance, long duration)
+        {
+            return distance * 1000.0f / duration * 3.6f;
+        }
+
+        // A deserialized segment has no result, and a result may hold no engine state.
+        private static BigDecimal amountOf(QuanetroSegment segment)
+        {
+            if (segment.result == null || !(segment.result.content instanceof QuanetroFsmState))
+            {
+                return null;
+            }
+            return ((QuanetroFsmState) segment.result.content).getTotalAmount();
+        }
+    }
 }
